The device screens fixture can only ever say yes to the app's permission requests. Every answer it gives, whether to the app's explanatory dialog followed by the system request or to the system request alone, grants everything. Because of that, no test can cover a user who refuses Bluetooth, location or microphone access, on the device screens or on the call's screen. Tests need to be able to refuse what the app asks, see which permissions were refused, and check afterwards whether the app holds a given permission. Every existing way of granting must behave exactly as it does now.

Today the fixture answers permission requests in one way only. `grantAsked(Activity)` takes each started-for-result intent whose action is the permissions request. It reads the requested names from the `PERMISSIONS_NAMES` extra and calls `grantPermissions(names)` on the shadow activity. It then delivers a result whose `PERMISSIONS_RESULTS` extra is `new int[names.length]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a grant. The two `allow` methods sit on top of this. They tap the single button of the app's explaining dialog and then call `grantAsked`. Nothing anywhere produces a refusal.

This is a real gap. The app asks before showing a device screen and before a call, and a user can say no to either. A test that wants to see what the app does then, such as an error pop-up, a screen that stays disabled, or another ask, has no way to drive it. The class comment says the app holds no permission until a test allows what it asks. So the starting state already suits a refusal, and what is missing is the answer itself.

I want refusal to go through the same channel the grant uses, the activity's result. The grant path goes that way, per its comment, so that the app may ask again. A refusal matters even more here, because an app that receives a denial often asks again or shows an explanation. If I delivered a refusal any other way, the app's result handling would not run. A refused request therefore has the same shape as a granted one: the same names extra and a results array of the same length. The difference is that every entry is `PackageManager.PERMISSION_DENIED`, and `grantPermissions` is not called, so the shadow keeps the permissions withheld.

Take a request naming two permissions. Under the present lines the answer carries results {0, 0}, and both names are granted on the shadow. Under the new lines a grant gives exactly the same: {0, 0}, with both names granted. A denial gives {-1, -1}, and the shadow still holds neither permission. Because the grant case still builds the results with `new int[names.length]`, the existing callers see no difference at all.

I do not want two near-copies of the loop that peeks and takes the started activities. So the loop moves into one private static `answerAsked(Activity, boolean granted)`. The only branch is whether to grant on the shadow or fill the results with the denied value. Filling takes `Arrays.fill`, so `java.util.Arrays` has to be imported. `PackageManager` is already imported for the Bluetooth feature, so the constant costs nothing. `grantAsked(Activity)` becomes a one-line delegate and keeps its `void` signature. That matters because the pressure test calls the grant variants and the video tests call `allow` as plain statements.

The refusing counterparts mirror the three granting overloads. There is one on the fixture's page, one on a page the fixture did not start (which idles that page afterwards, as the grant does), and one on a bare activity for the call's screen. I considered having them return nothing, like the grants. But the result is useful: a test that refuses should be able to check what it refused, and whether anything was asked at all. So `answerAsked` collects the names it answered, in the order the requests came, and the deny variants return that list. When nothing was pending the list is empty, which a test can assert on instead of refusing nothing without noticing. The grant variants ignore the list and stay `void`.

The user-level path needs the same split. `allow(int)` waits with `waitFor` until `asking` finds a shown `GenericDialogFragment` on the page's fragment manager, taps `R.id.generic_dialog_single_button`, and grants. A user who refuses still taps that one button, since the dialog only explains. The refusal happens on the system request after it. So `refuse(int)` performs the same wait and tap and then denies. Both become thin wrappers over a private `answer(int asks, boolean granted)`, so the wait-and-tap sequence exists once per variant.

The static pair for a foreign activity gets the same treatment. Its waiting loop differs from `waitFor`: up to 1000 rounds of idling the main looper for 50 ms and sleeping 20 ms. After the answer it idles the main looper once more, so the tapped dialog is gone before the next ask is looked for. I keep that loop and the trailing idle exactly as they are, inside a private static `answer(Activity, int, boolean)`, and branch only on grant or deny. That idle matters as much after a refusal. An app that reacts to a denial by asking again would otherwise leave the old dialog visible to the next search.

I am deliberately not changing what happens when no dialog ever appears on the foreign activity. Today that loop runs out and `asking(...)` returns null, so the next call fails with a null pointer. Turning that into an assertion would be a separate behavioural change that the task does not ask for, and `allow(Activity, int)` must behave exactly as now. The instance variants already assert through `waitFor`, and they continue to.

The return list gives a test only half of what it should check after a refusal. It still needs to know that the app does not hold the permission afterwards, and that an earlier grant really took. A small `holds(String permission)` next to `shows` answers that. It asks the page's activity through `checkSelfPermission` and compares with `PackageManager.PERMISSION_GRANTED`. The shadow's granted set backs that check, so after `grantAsked` it reports true for the granted names, and after a refusal it reports false. That is exactly the pair a refusal test needs.

The class comment needs to stay true. It describes the permission state as allowed by the test, and it now also says a test may refuse, to see what the app shows to a user who says no. The `allow` comments stay as they are. The refuse comments explain that the dialog's one button is still tapped and the denial falls on the system request. The comment on `open` still describes a grant, and `open` still grants through `grantAsked()`, so it stays correct unchanged.

As for edge cases, a single pending request that names several permissions is refused as a whole, which matches what the system gives when the user declines the prompt. Several pending requests are each answered in turn, and their names are appended to the one list. A test that wants to grant one ask and refuse the next can combine `allow(1)` and `refuse(1)`, since each call answers only what is pending after its own tap. Results of mixed grant and denial within one request are not offered. Nothing in the app's asks seems to need them yet.

A test of the fixture's new path should pin down a few things. After `refuse(1)` on a device screen, the refused names are not held according to `holds`. After `allow(1)` the same names are held. A second `denyAsked()` with nothing pending returns an empty list. It should also check that the app's reaction to a refusal reaches the screen through the normal result, which probably shows up as a pop-up found by `popUp()` or as a renewed dialog found by the same one-button search.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +50,8 @@
  * The health monitor's screens from the app's start: the page starts the measurement plugin for
  * patient p-1 (the backend stand-in, client "1" with the health monitor), a device button of the
  * menu opens the device's container. The health monitor stand-in stays off until a test switches it
- * on; the app holds no permission until a test allows what it asks.
+ * on; the app holds no permission until a test allows what it asks, and a test may as well refuse
+ * it, to see what the app shows to a user who says no.
  */
 public class DeviceScreens {
     public final BackendServer backend;
@@ -125,16 +127,50 @@
 
     /** The same on an activity that is not the page's (the call's screen). */
     public static void grantAsked(Activity screen) {
+        answerAsked(screen, true);
+    }
+
+    /**
+     * Answers, as the system does when its user refuses (through the activity's result, so that it
+     * may ask again), every permission request the app made: denied, the permissions stay withheld.
+     * Returns the names refused, in the order they were asked (empty if nothing was asked).
+     */
+    public List<String> denyAsked() throws Exception {
+        return denyAsked(page);
+    }
+
+    /** The same on a page this fixture did not start. */
+    public static List<String> denyAsked(CordovaPage page) throws Exception {
+        List<String> denied = denyAsked(page.activity);
+        page.idle();
+        return denied;
+    }
+
+    /** The same on an activity that is not the page's (the call's screen). */
+    public static List<String> denyAsked(Activity screen) {
+        return answerAsked(screen, false);
+    }
+
+    /** Answers every pending permission request of the screen, all granted or all denied; the names answered. */
+    private static List<String> answerAsked(Activity screen, boolean granted) {
         ShadowActivity activity = shadowOf(screen);
         ShadowActivity.IntentForResult asked;
+        List<String> answered = new ArrayList<>();
         while ((asked = activity.peekNextStartedActivityForResult()) != null
                 && PERMISSIONS_REQUEST.equals(asked.intent.getAction())) {
             activity.getNextStartedActivityForResult();
             String[] names = asked.intent.getStringArrayExtra(PERMISSIONS_NAMES);
-            activity.grantPermissions(names);
+            int[] results = new int[names.length];
+            if (granted) {
+                activity.grantPermissions(names);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            answered.addAll(List.of(names));
             activity.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PERMISSIONS_NAMES, names).putExtra(PERMISSIONS_RESULTS, new int[names.length]));
-        }
+                    .putExtra(PERMISSIONS_NAMES, names).putExtra(PERMISSIONS_RESULTS, results));
+        }
+        return answered;
     }
 
     /**
@@ -142,22 +178,51 @@
      * (its one button), then the system's request.
      */
     public void allow(int asks) throws Exception {
+        answer(asks, true);
+    }
+
+    /**
+     * Refuses the app's next asks as its user does: the dialog in which the app tells why it asks (its
+     * one button, the user reads it), then "deny" on the system's request.
+     */
+    public void refuse(int asks) throws Exception {
+        answer(asks, false);
+    }
+
+    private void answer(int asks, boolean granted) throws Exception {
         for (int asked = 0; asked < asks; asked++) {
             waitFor(() -> asking(page.activity.getFragmentManager()) != null);
             asking(page.activity.getFragmentManager()).getDialog().findViewById(R.id.generic_dialog_single_button).performClick();
-            grantAsked();
+            if (granted) {
+                grantAsked();
+            } else {
+                denyAsked();
+            }
         }
     }
 
     /** The same on an activity that is not the page's (the call's screen). */
     public static void allow(Activity screen, int asks) throws Exception {
+        answer(screen, asks, true);
+    }
+
+    /** The refusal on an activity that is not the page's (the call's screen). */
+    public static void refuse(Activity screen, int asks) throws Exception {
+        answer(screen, asks, false);
+    }
+
+    private static void answer(Activity screen, int asks, boolean granted) throws Exception {
         for (int asked = 0; asked < asks; asked++) {
             for (int i = 0; i < 1000 && asking(screen.getFragmentManager()) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
             asking(screen.getFragmentManager()).getDialog().findViewById(R.id.generic_dialog_single_button).performClick();
-            grantAsked(screen);
+            if (granted) {
+                grantAsked(screen);
+            } else {
+                denyAsked(screen);
+            }
             // the tapped dialog goes before the next ask is looked for
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -199,6 +264,11 @@
 
     public boolean shows(String... texts) {
         return page.screenTexts().containsAll(List.of(texts));
+    }
+
+    /** Whether the app holds the permission now (a test allowed it; a refused one stays withheld). */
+    public boolean holds(String permission) {
+        return page.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public String text(int id) {
